Screens that save a mailing address get too little from the update wrapper. They are not told when the request starts: the only loading callback has a name that promises "before the call", yet it fires when loading should be hidden. A response with an HTTP error status that reaches the success path is also reported as a success, so each screen has to remember to check it. Let a caller show its loading state at the right moment and handle a refused update separately from an accepted one. Existing callers must compile and behave exactly as they do now.

The present `requestMailingAddressUpdate` takes three callbacks, and two of them say less than a caller needs. `onBeforeServiceCall` reads like a hook that runs before the request, but it is invoked only from `hideLoading`, and its own documentation says so. Nothing is invoked ahead of `AccountDetailsApi.updateMailingAddress`, so a caller that wants a progress indicator has to switch it on itself before calling the wrapper. The second weak spot is `onSuccess`, which passes the raw `Response` to `onServiceCallSuccess` without looking at its status.

Two inputs show the second problem. If the listener's `onSuccess` receives a response with status 200, `onServiceCallSuccess` runs, which is right. If it receives a response with status 422, `onServiceCallSuccess` runs as well, and a caller that forgets to check `isSuccessful` can tell the user that the address was saved. Whether the network layer ever delivers a 422 this way, or always turns it into `onError`, still has to be checked. The listener's type allows it, though, and the wrapper currently offers no protection.

I want the fuller behaviour without disturbing the callers that exist. `BusinessMailingViewModel` and `MailingAddressViewModel` both call `requestMailingAddressUpdate`, so its signature has to stay. Adding optional parameters to it looks cheaper but carries a risk. A new function-typed parameter at the end would capture a trailing lambda that is meant for `onServiceCallFail`, and one placed in the middle would shift positional arguments. Renaming `onBeforeServiceCall` would break any call that uses the named argument. An overload with its own full parameter list avoids all three problems.

The overload therefore takes seven required parameters, and the existing form keeps its five. Because none of the new parameters has a default, a call with five arguments can only resolve to the old form, and there is no ambiguity. The new callbacks are `onServiceCallStart`, which runs just before the API call, `onHideLoading`, which is an honest name for what `hideLoading` triggers, and `onServiceCallRejected`, which receives a response whose status is not successful. The service call itself, including the `v1` version string, lives only in the overload, so there are not two listeners to keep in step.

The old form becomes a delegation. It passes an empty lambda for the start, hands `onBeforeServiceCall` over as `onHideLoading`, and uses `onServiceCallSuccess` for both the accepted and the rejected outcome. With status 200 or 422, an existing caller still gets `onServiceCallSuccess` with the same `Response` object. A caller of the overload gets `onServiceCallSuccess` for 200 and `onServiceCallRejected` for 422. The documentation of the old success parameter has to change too, because "after a successful service call" hides the fact that the status is not considered there.

I pass the whole `Response` to the rejected callback instead of converting it to an `ApiServiceFailure`. I do not know from here how that model is meant to be built, and the response already gives the caller the status code and the error body. `onError` keeps its own route, so a failure raised by the network layer and a refusal that arrives as a response stay distinguishable. The status test is `isSuccessful`, which covers the whole 200 to 299 range, so a 204 also counts as accepted. A caller that reads the body must still allow for it being null.

Tests should pin down both forms. For the overload, `onServiceCallStart` must run once and before the API is invoked, `hideLoading` must trigger only `onHideLoading`, a 200 must reach only `onServiceCallSuccess`, and a 422 only `onServiceCallRejected`. For the old form, both statuses must reach `onServiceCallSuccess` exactly once, and `onBeforeServiceCall` must still run on `hideLoading` and not at the start. That last check matters most, because the parameter's name invites someone to wire it to the new start callback by mistake.

@@ -21,7 +21,8 @@
      * @param requestBody The mailing address update request body.
      * @param onBeforeServiceCall Callback invoked from hideLoading, which the network callback runs
      * before it passes on a result.
-     * @param onServiceCallSuccess Callback invoked after a successful service call.
+     * @param onServiceCallSuccess Callback invoked with the response passed on as a success,
+     * whatever its HTTP status.
      * @param onServiceCallFail Callback invoked after a failed service call.
      */
     fun requestMailingAddressUpdate(
@@ -31,6 +32,38 @@
         onServiceCallSuccess: (Response<UpdateMailingAddressResponse>) -> Unit,
         onServiceCallFail: (ApiServiceFailure) -> Unit,
     ) {
+        requestMailingAddressUpdate(
+            context = context,
+            requestBody = requestBody,
+            onServiceCallStart = {},
+            onHideLoading = onBeforeServiceCall,
+            onServiceCallSuccess = onServiceCallSuccess,
+            // This form does not tell responses apart by status.
+            onServiceCallRejected = onServiceCallSuccess,
+            onServiceCallFail = onServiceCallFail,
+        )
+    }
+
+    /**
+     * Sends a request to update the mailing address and reports its start and a refused update
+     * separately.
+     *
+     * @param onServiceCallStart Callback invoked right before the request is handed to the API.
+     * @param onHideLoading Callback invoked when the loading state should end.
+     * @param onServiceCallSuccess Callback invoked with a response that has a 2xx status.
+     * @param onServiceCallRejected Callback invoked with a response that has any other status.
+     * @param onServiceCallFail Callback invoked after a failed service call.
+     */
+    fun requestMailingAddressUpdate(
+        context: Context,
+        requestBody: UpdateMailingAddressRequest,
+        onServiceCallStart: () -> Unit,
+        onHideLoading: () -> Unit,
+        onServiceCallSuccess: (Response<UpdateMailingAddressResponse>) -> Unit,
+        onServiceCallRejected: (Response<UpdateMailingAddressResponse>) -> Unit,
+        onServiceCallFail: (ApiServiceFailure) -> Unit,
+    ) {
+        onServiceCallStart()
         // The version string selects the v1 form of the update call.
         AccountDetailsApi.updateMailingAddress(
             context = context,
@@ -38,9 +71,13 @@
             apiVersion = "v1",
             listener = object : NetworkCallback.ResultListener<UpdateMailingAddressResponse> {
 
-                // The raw Response is forwarded as is; no status check happens here.
+                // The raw Response is forwarded as is; its HTTP status selects the callback.
                 override fun onSuccess(response: Response<UpdateMailingAddressResponse>) {
-                    onServiceCallSuccess(response)
+                    if (response.isSuccessful) {
+                        onServiceCallSuccess(response)
+                    } else {
+                        onServiceCallRejected(response)
+                    }
                 }
 
                 override fun onError(serviceFailedModel: ApiServiceFailure) {
@@ -54,9 +91,9 @@
                     }
                 }
 
-                // onBeforeServiceCall runs whenever the API invokes hideLoading on this listener.
+                // onHideLoading runs whenever the API invokes hideLoading on this listener.
                 override fun hideLoading() {
-                    onBeforeServiceCall()
+                    onHideLoading()
                 }
             }
         )
